The mouse motion manager only learns about button states from press and release events. When a release never reaches the component, for example because the window loses focus or the component is hidden in the middle of a drag, the button stays marked as pressed. A started drag then never ends, and a later drag with a button that is not a drag button is treated as a continuation of the old drag. The manager should keep its button states and drag state in line with the buttons that are really held. When it finds a drag's buttons released, it should end the drag as if the release had arrived.

Today the manager keeps three booleans in m_abIsMouseButtonPressed. They are set in mousePressed and cleared in mouseReleased by switching on event.getButton(). Nothing else ever touches them. The drag logic in mouseDragged trusts these flags completely: it looks for any index where m_abIsDragMouseButton and m_abIsMouseButtonPressed are both true, and from that it decides whether to store a start point or to compare the distance against m_dMinDragDistance. The only place that ends a drag is the block at the end of mouseReleased, and it only runs after some release event has come in.

That makes the whole state machine depend on every release being delivered. Swing usually sends the release to the component that got the press, but not always. A modal dialog can pop up during a drag, the window can be deactivated, or the component can be removed or hidden while a button is held. In each of these cases the release is lost, and the flag for that button stays true indefinitely. If a drag had already begun, m_bIsInDragMode also stays true, and the listener never gets endDrag.

The effect is easy to trace with the left-only configuration used by the gripper and the docked window, which call setDragMouseButtons(true, false, false). Suppose the left button goes down and the first drag event comes at (10,10). A later drag event at (20,10) is 10 pixels away, which is more than 3.0, so beginDrag((10,10)) fires. Now the release is lost. The next plain move at (30,40) reaches mouseMoved and is forwarded. But isInDragMode() still answers true and isLeftButtonPressed() still answers true. If the user then drags with the right button, mouseDragged sees the stale m_bIsInDragMode. It skips the threshold block because the manager is still in drag mode, and it forwards the right-button drag to the listener's mouseDragged as if the old left drag were going on. A resize gripper would then move with the wrong button.

Every MouseEvent already carries the information needed to detect this. getModifiersEx() holds BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK for the buttons held at the moment of the event. So I want every event the manager handles to refresh m_abIsMouseButtonPressed from those masks. Whenever the refreshed state shows that no drag button is held any more, the drag should be reset through the same path a real release takes. That path sends endDrag only if beginDrag was sent, and otherwise it just drops the pending start point.

One alternative would be to drop the flags entirely and read getModifiersEx() directly inside mouseDragged. That would fix drags, but isLeftButtonPressed and the other two getters would have nothing to answer from between events, and mouseMoved would never notice that a drag is stale. Another alternative is a public reset method that owners call on focus loss. That pushes the burden onto every caller, and both current users would need a focus or hierarchy listener for something the event stream already reveals. Refreshing from the modifiers keeps the fix inside the manager and leaves the callers' code untouched.

For the structure, I pull the end-of-drag block out of mouseReleased into a private helper, endDragIfNoDragButtonPressed, without changing its logic. mouseReleased keeps calling it at its end with the same explanatory comment. mouseDragged and mouseMoved gain a call to it right after the refresh, and so does mousePressed. A second private helper, synchronizeButtonStates, loops over a new private constant array BUTTON_DOWN_MASKS, ordered left, middle, right like the state arrays. For each index it sets the flag to whether that mask bit is present. The constant is private, so the public LEFT_MOUSE_BUTTON, MIDDLE_MOUSE_BUTTON and RIGHT_MOUSE_BUTTON stay as they are.

The order inside mousePressed and mouseReleased matters. I refresh from the modifiers first and then apply the existing switch on getButton(). For a press, the extended modifiers include the button going down, so the switch only confirms it, while the refresh clears other buttons whose release was lost. For a release, the extended modifiers normally leave out the button being released. Even if some source of events included it, the switch clears it afterwards, so the result is the same. In mousePressed I also call the reset helper after the switch. If a stale left drag is still active and the user presses the right button, the left flag is cleared, right is not a drag button in that setup, and the drag ends there instead of lingering. The comment in mousePressed about NOBUTTON leaving all states unchanged would become false. With NOBUTTON the switch does nothing, but the states from the modifiers still apply, so I reword that comment.

In mouseDragged the refresh and reset come before the existing block. Take the stale situation again, with the drag active and only the right button actually held. The refresh clears the left flag, the helper resets the initial point, clears m_bIsInDragMode and sends endDrag. The threshold loop then finds no drag button held, so nothing is stored and nothing is forwarded. If the left button really is held, the refresh leaves it true and the drag goes on exactly as before.

In mouseMoved, a move event by definition has no button held, so after the refresh all three flags are false. In the example, the move at (30,40) now first triggers endDrag, and then the move is forwarded as before, so the listener sees the end of the drag before the move. isInDragMode() answers false afterwards. If there is no drag and no start point, the helper does nothing, and the existing forwarding comment stays true.

There is one behavioural widening to keep in mind. If a drag event arrives with a button held whose press the manager never saw, for instance because the manager was attached mid-gesture, that button now counts as pressed and can begin a drag. The old code would have ignored it. I think that is correct, since the button really is held. Normal sequences behave the same because their modifiers agree with the press and release events. The listener is still called in the same order in the usual flow: beginDrag, then mouseDragged for the event that crosses the threshold, then endDrag on release.

Edge cases worth noting: buttons beyond the third have no entry in the masks array and stay ignored, as before. Changing the drag buttons through setDragMouseButtons during a drag is still only evaluated at the next event, now including moves and presses rather than only releases. A press and release within the minimum distance still produces no endDrag, because the extracted helper keeps the m_bIsInDragMode check.

A test should send a press of BUTTON1 and two drag events with BUTTON1_DOWN_MASK that exceed 3 pixels, and assert beginDrag. Then, without any release, it should send a MOUSE_MOVED event with modifiers 0 and assert endDrag arrived before mouseMoved, and that isInDragMode() and isLeftButtonPressed() are false. A second case should use the left-only configuration with a stale left flag and send a drag with only BUTTON3_DOWN_MASK, asserting that endDrag fires and the listener's mouseDragged is not called. A regression case should keep the plain press, drag, release sequence producing exactly one beginDrag and one endDrag.

The class comment should also say that the states follow the modifiers of every event, so readers of the manager know it heals itself after lost releases.

@@ -12,6 +12,13 @@
  * Currently it tracks the mouse button states and the drag motion by evaluating
  * motion events and managing the initial drag point as well as
  * the motion itself.
+ * <p>
+ * The button states are not only taken from press and release events. Every
+ * handled event also carries the extended modifiers, which tell which buttons are
+ * really held at that moment. They are used to correct the states whenever a
+ * release event got lost, for example because the component was hidden or the
+ * window lost the focus during a drag. A drag whose drag buttons are found released
+ * this way is ended just as if the release had arrived.
  */
 public class CMouseMotionManager extends MouseInputAdapter
 {
@@ -29,6 +36,13 @@
      * This constant can be used to specify the right mouse button.
      */
     public static final int RIGHT_MOUSE_BUTTON = MouseEvent.BUTTON3;
+
+    /**
+     * The extended modifier masks of the left, middle and right mouse button, in the
+     * same order as the button state arrays.
+     */
+    private static final int[] BUTTON_DOWN_MASKS = new int[] {
+        MouseEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON2_DOWN_MASK, MouseEvent.BUTTON3_DOWN_MASK };
 
     /**
      * The listener for mouse motion.
@@ -147,7 +161,12 @@
      */
     public void mousePressed(MouseEvent event)
     {
-        // Any other button value, such as NOBUTTON, leaves all states unchanged.
+        // The modifiers first correct the states of the other buttons, which may still be
+        // marked as pressed if their release got lost.
+        synchronizeButtonStates(event);
+
+        // Any other button value, such as NOBUTTON, leaves the states taken from the modifiers
+        // unchanged.
         switch(event.getButton())
         {
             case LEFT_MOUSE_BUTTON:
@@ -162,6 +181,9 @@
                 m_abIsMouseButtonPressed[2] = true;
                 break;
         }
+
+        // A stale drag whose drag buttons turned out to be released ends here.
+        endDragIfNoDragButtonPressed();
     }
 
     /**
@@ -169,6 +191,9 @@
      */
     public void mouseReleased(MouseEvent event)
     {
+        // The released button itself is cleared by the switch below in any case.
+        synchronizeButtonStates(event);
+
         switch(event.getButton())
         {
             case LEFT_MOUSE_BUTTON:
@@ -186,33 +211,7 @@
 
         // The drag is reset only when no button flagged as a drag button is still held; releasing
         // one of two held drag buttons keeps it going.
-        if(m_oInitialDragPoint != null)
-        {
-            // Check for no drag mouse buttons were pressed anymore.
-            boolean bNoDragButtonPressed = true;
-
-            for(int i = 0; i < m_abIsDragMouseButton.length; i++)
-            {
-                if(m_abIsDragMouseButton[i] && m_abIsMouseButtonPressed[i])
-                {
-                    bNoDragButtonPressed = false;
-                    break;
-                }
-            }
-
-            if(bNoDragButtonPressed)
-            {
-                m_oInitialDragPoint = null;
-
-                // endDrag is sent only after beginDrag; a press and release that stays within the
-                // minimum distance just clears the start point.
-                if(m_bIsInDragMode)
-                {
-                    m_bIsInDragMode = false;
-                    m_oListener.endDrag();
-                }
-            }
-        }
+        endDragIfNoDragButtonPressed();
     }
 
     /**
@@ -220,6 +219,11 @@
      */
     public void mouseDragged(MouseEvent event)
     {
+        // The held buttons are taken from the event, so a drag button whose release got lost no
+        // longer keeps a drag alive or lets another button continue it.
+        synchronizeButtonStates(event);
+        endDragIfNoDragButtonPressed();
+
         // Until the threshold is crossed, the first drag event with a held drag button stores the
         // start point and later ones measure against it.
         if(!m_bIsInDragMode)
@@ -261,7 +265,63 @@
      */
     public void mouseMoved(MouseEvent event)
     {
+        // A move means no button is held, so a drag left over from a lost release is ended
+        // before the move reaches the listener.
+        synchronizeButtonStates(event);
+        endDragIfNoDragButtonPressed();
+
         // Moves are forwarded whatever the button or drag state.
         m_oListener.mouseMoved(event);
     }
+
+    /**
+     * Takes the pressed states of the left, middle and right mouse button from the extended
+     * modifiers of the given event.
+     *
+     * @param event The mouse event whose modifiers describe the buttons held right now.
+     */
+    private void synchronizeButtonStates(MouseEvent event)
+    {
+        int iModifiers = event.getModifiersEx();
+
+        for(int i = 0; i < BUTTON_DOWN_MASKS.length; i++)
+        {
+            m_abIsMouseButtonPressed[i] = (iModifiers & BUTTON_DOWN_MASKS[i]) != 0;
+        }
+    }
+
+    /**
+     * Resets a pending or started drag if none of the buttons regarded as drag buttons is
+     * pressed anymore.
+     */
+    private void endDragIfNoDragButtonPressed()
+    {
+        if(m_oInitialDragPoint != null)
+        {
+            // Check for no drag mouse buttons were pressed anymore.
+            boolean bNoDragButtonPressed = true;
+
+            for(int i = 0; i < m_abIsDragMouseButton.length; i++)
+            {
+                if(m_abIsDragMouseButton[i] && m_abIsMouseButtonPressed[i])
+                {
+                    bNoDragButtonPressed = false;
+                    break;
+                }
+            }
+
+            if(bNoDragButtonPressed)
+            {
+                m_oInitialDragPoint = null;
+
+                // endDrag is sent only after beginDrag; a press and release that stays within the
+                // minimum distance just clears the start point.
+                if(m_bIsInDragMode)
+                {
+                    m_bIsInDragMode = false;
+                    m_oListener.endDrag();
+                }
+            }
+        }
+    }
 }
